Every registered danmu listener is handed every event the engine posts, whatever its type, so a component that only cares about danmu packets (TYPE_SOCKET_MSG) has to check the type itself in onMessage. It should be possible to register a listener for chosen message types only, while existing single-argument registration keeps receiving everything exactly as it does now.

Today listeners live in a HashSet<DanmuMsgInterceptor>, and the EventHandler walks that whole set under mLock for every Message, calling onMessage with msg.what, the raw string and the decoded map. Nothing is stored about what a listener wants, so delivery is all-or-nothing. The engine already names two kinds of event, TYPE_SOCKET_ROOM (100) and TYPE_SOCKET_MSG (101), and the transport probably posts TYPE_SOCKET_MSG for incoming danmu packets. A listener interested in only one kind has to repeat the same type check that the dispatcher could do once.

I want the filter to live next to the registration, so I am turning the listener set into a HashMap<DanmuMsgInterceptor, int[]>. The value is the accepted types, or null for "everything". Keying by listener keeps the current guarantee that registering the same listener twice still delivers each message once; a second registration now simply replaces the earlier filter. The existing addDanmuInfoListener(listener) stores null, so it behaves as before, and removeDanmuInfoListener still calls remove(listener), which works unchanged on a map. A new overload takes the listener plus int... types. I considered wrapping each listener in a filtering decorator instead, but then remove would have to find the wrapper for the original object, and the map gives me that lookup for free. A Java or Kotlin call with only the listener still resolves to the single-argument method, so the current caller in the client compiles and keeps getting every event.

Edge cases: a null or empty types array is treated as no filter, because a listener that silently never fires is a worse surprise than one that hears too much. I clone the array so a caller reusing and mutating it cannot change the filter behind the lock. The check is a small static acceptsType helper that loops over the array; filters will be one or two entries, so sorting for binary search is not worth it. In handleMessage I iterate the map's keySet and skip a listener before the DEBUG log line and before onMessage when its filter rejects msg.what, so the log still shows exactly the deliveries that happen. Decoding stays once per message and the same map goes to every listener that receives it. The field comment and the comment in addDanmuInfoListener refer to a set, so both are updated to say map and to describe the filter.

For example, with one listener registered via addDanmuInfoListener(l, TYPE_SOCKET_MSG), an event with what 100 currently reaches l; afterwards it is skipped, while an event with what 101 still reaches it with the same string and decoded map. A listener registered the old way receives both 100 and 101, now and afterwards.

A test should pin down that plain registration receives all types, a filtered one receives only its types, re-registering replaces the filter rather than duplicating delivery, an empty types array means all types, and removal works for filtered listeners.

@@ -53,10 +53,11 @@
     private Context mContext;
     private EventHandler mEventHandler;
     /**
-     * A set, so registering the same listener twice still delivers each message once; add, remove
-     * and the dispatch loop in EventHandler all hold mLock.
-     */
-    private HashSet<DanmuMsgInterceptor> mDanmuInfoListeners = new HashSet<DanmuMsgInterceptor>();
+     * Keyed by listener, so registering the same listener twice still delivers each message once;
+     * the value is the message types it wants, or null for all types, and a later registration
+     * replaces the earlier filter. add, remove and the dispatch loop in EventHandler all hold mLock.
+     */
+    private HashMap<DanmuMsgInterceptor, int[]> mDanmuInfoListeners = new HashMap<DanmuMsgInterceptor, int[]>();
     private final Object mLock = new Object();
     private final DanmuTransport mTransport = new DanmuTransport();
 
@@ -224,11 +225,33 @@
 
         // Holds the same mLock as the dispatch loop, so an add from another thread waits until the
         // current message has reached every listener; a listener must not add or remove listeners
-        // inside onMessage, because the set is being iterated on that thread.
+        // inside onMessage, because the map is being iterated on that thread.
         synchronized (mLock) {
-            mDanmuInfoListeners.add(listener);
-        }
-
+            mDanmuInfoListeners.put(listener, null);
+        }
+
+    }
+
+    /**
+     * Registers a listener that only receives messages whose what value is one of types, such as
+     * TYPE_SOCKET_MSG; with null or no types it receives every message, like the single-argument
+     * form. Registering an already known listener replaces its filter.
+     */
+    public void addDanmuInfoListener(DanmuMsgInterceptor listener, int... types) {
+        int[] filter = (types == null || types.length == 0) ? null : types.clone();
+        synchronized (mLock) {
+            mDanmuInfoListeners.put(listener, filter);
+        }
+    }
+
+    private static boolean acceptsType(int[] types, int what) {
+        if (types == null)
+            return true;
+        for (int type : types) {
+            if (type == what)
+                return true;
+        }
+        return false;
     }
 
     public void removeDanmuInfoListener(DanmuMsgInterceptor listener) {
@@ -376,9 +399,11 @@
             // an empty map, not null.
             HashMap<String, String> stringStringHashMap = MessageDecode.decodeStr2Map((String) msg.obj);
             synchronized (mLock) {
-                Iterator<DanmuMsgInterceptor> iterator = mDanmuInfoListeners.iterator();
+                Iterator<DanmuMsgInterceptor> iterator = mDanmuInfoListeners.keySet().iterator();
                 while (iterator.hasNext()) {
                     DanmuMsgInterceptor next = iterator.next();
+                    if (!acceptsType(mDanmuInfoListeners.get(next), msg.what))
+                        continue;
                     if (DEBUG)
                         xLog("JniDanmu -- " + msg.what + "," + (String) msg.obj);
                     next.onMessage(msg.what, (String) msg.obj, stringStringHashMap);
